The resend action on the two-factor screen can be triggered again immediately, and each tap posts another code-sent notice and starts another sign-in. After a resend, further resends should be ignored for 30 seconds, with the remaining seconds shown in the resend label.

resendCode has no memory of earlier calls. Each time it runs, it posts a ContactMessageEvent with TT_2FA_CODE_SENT and calls signIn() with no code. The view binding calls viewModel.resendCode() directly, so a user who taps impatiently probably gets several codes and cannot tell which one is current. Nothing tells them that waiting is the better choice either.

I want the pause to live in the view model and to be visible through resendLabelMutable, because the screen probably already observes that text and then needs no new binding. Exposing a separate enabled flag would only help once the view used it, and a repeated tap would still go through until then. One counter, resendSecondsLeft, can serve both purposes: resendCode returns early while it is above zero, and the label prints its value. Keeping a reference to the running coroutine and checking whether it is active would also work, but the seconds are needed for the label anyway.

Suppose the "button_resend" text is "Resend" and the user taps at 0 s and again at 2 s. Today that gives two notices and two signIn() calls. With the countdown, the first tap does its work and sets the label to "Resend (30)". The tap at 2 s finds about 28 seconds left and returns before logging, posting or signing in. A tap at 31 s goes through again, because the counter has reached zero and the plain label is back.

The counter has to be set before the coroutine is launched, so that a second tap is blocked at once. Running the loop in viewModelScope means that it ends with the view model. The countdown starts after any resend, even if the sign-in request later fails, so the user then has to wait out the rest; 30 seconds seems short enough for that. A test with virtual time should pin down that a second call inside the window posts nothing, that the label counts down and is restored, and that a call after the window works.

@@ -58,6 +58,10 @@
      */
     private var scope: CoroutineScope? = CoroutineScopes.supervisedMain()
     /**
+     * Seconds until resendCode works again, 0 when a resend is allowed.
+     */
+    private var resendSecondsLeft = 0
+    /**
      * These four fields are set only by initialize and stay null until then.
      */
     private var signInContext: SignInContext? = null
@@ -148,10 +152,13 @@
     }
 
     fun resendCode() {
+        // Ignored while the countdown of an earlier resend is still running.
+        if (resendSecondsLeft > 0) return
         environment.logger.info("(TwoFactorViewModel)} Request 2fa code")
         environment.pttBus.post(ContactMessageEvent(TextNoticeType.TT_2FA_CODE_SENT, null, null, null, 1L))
         // Signs in again with no code, the same call submitCode makes minus the code.
         signIn()
+        startResendCountdown()
     }
 
     override fun onCleared() {
@@ -193,7 +200,21 @@
         }
     }
 
+    private fun startResendCountdown() {
+        val label = environment.languageManager.getString("button_resend")
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+        viewModelScope.launch {
+            while (resendSecondsLeft > 0) {
+                resendLabelMutable.value = "$label ($resendSecondsLeft)"
+                delay(1000)
+                resendSecondsLeft--
+            }
+            resendLabelMutable.value = label
+        }
+    }
+
     companion object {
+        private const val RESEND_COOLDOWN_SECONDS = 30
         private const val TAG = "(TwoFactorViewModel)"
     }
 }
